When the list rebinds, for example after a progress update, block or unblock, every switch snaps back to the state its source was loaded with. A toggle the user just made is visually undone while the adapter still counts it. Rows should show the latest recorded switch state.

The adapter records every toggle in switchStates before forwarding it, and isEnabledSocialImportPresent answers from that map. The rows, however, ignore it. getView hands bindModel only the source, and bindModel calls setChecked(source.isOn()) and setEnabled(!blocked || source.isOn()). Nothing in the adapter writes the toggle back into the source. So any notifyDataSetChanged rebinds a toggled row to its original value. updateProgress, block, unblock and updateSocialImportSourcesStatus all call it, and the last one keeps the existing switchStates entries for sources that remain.

Take FLICKR, loaded with isOn false. The user turns it on, so switchStates holds true. The fragment then calls updateProgress(FLICKR, true) and later updateProgress(FLICKR, false). When the progress bar goes away the switch is shown off again, yet isEnabledSocialImportPresent still returns true. With the change, the rebind reads true from switchStates and the switch stays on. A second case involves blocking. A source loaded on is turned off while blocked, and the listener disables its switch. The next rebind computes !blocked || source.isOn() as true, so the switch is enabled again and can be switched back on while blocked. Using the recorded false keeps it disabled until unblock.

I can have getView look up the recorded state and pass it to bindModel as an explicit checked value, which then drives both setChecked and setEnabled. I could update the source model from the internal listener instead, but SocialImportSource belongs to the manager, and mutating it from a view adapter would leak UI state into shared data. switchStates already exists for exactly this purpose. If a source has no entry, which should not happen because both the constructor and the refresh seed one, I fall back to source.isOn().

bindModel is public on a public static holder, so other code might call it. I keep the existing four-argument form and have it delegate with source.isOn(). That way its behaviour is unchanged. The comment about blocked rows has to talk about the recorded state now. A test should toggle a switch, trigger notifyDataSetChanged through updateProgress, and check that the row stays toggled. It should also check that a switch turned off while blocked stays disabled after a rebind.

@@ -124,8 +124,11 @@
         SocialImportSource source = sources.get(position);
 
         boolean isSocialInProgress = inProgressSources.contains(source.getSource());
-
-        viewHolder.bindModel(isSocialInProgress, blocked, source, switchListener);
+        // Rebinding must show the latest recorded state, not the state the source was loaded with.
+        Boolean recordedState = switchStates.get(source);
+        boolean checked = recordedState != null ? recordedState : source.isOn();
+
+        viewHolder.bindModel(isSocialInProgress, checked, blocked, source, switchListener);
 
         return convertView;
     }
@@ -148,17 +151,21 @@
         }
 
         public void bindModel(boolean inProgress, boolean blocked, SocialImportSource source, SocialImportSwitchListener listener) {
+            bindModel(inProgress, source.isOn(), blocked, source, listener);
+        }
+
+        public void bindModel(boolean inProgress, boolean checked, boolean blocked, SocialImportSource source, SocialImportSwitchListener listener) {
             socialLogo.setImageDrawable(ContextCompat.getDrawable(context, source.getDrawableResId()));
             socialName.setText(source.getDisplayName());
 
-            // For example, when blocked, a source that is off gets a disabled switch, while a
-            // source that is on keeps an enabled one so it can still be turned off.
-            socialSwitch.setEnabled(!blocked || source.isOn());
+            // For example, when blocked, a switch whose state is off is disabled, while one whose
+            // state is on stays enabled so it can still be turned off.
+            socialSwitch.setEnabled(!blocked || checked);
 
             // Detaching the listener before setChecked stops a recycled row's old listener, bound
             // to another source, from firing during binding.
             socialSwitch.setOnCheckedChangeListener(null);
-            socialSwitch.setChecked(source.isOn());
+            socialSwitch.setChecked(checked);
             socialSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
